The field chain answers every question by walking the list. Checking whether a cell holds an attribute, removing the field at a cell, finding the field that covers a cell and building the offset array all cost a walk. The array takes two walks because the chain never knows how many fields it holds. Clearing the chain also leaves every dropped field still linked to its old neighbours. The chain should answer exact-offset questions directly, always know its size, and fully detach fields when it is cleared. Results for valid cell offsets must not change.

The chain is a circular doubly linked list with a sentinel anchor at offset -1, and the real fields follow it in ascending offset order. Every query walks that list. isFieldAttribute steps forward until it reaches an offset that is not below the requested one. remove(short) walks until it finds the first field at that offset. findField has the most involved loop: it stops at the last field whose offset is at or below the given one, and falls back to anchor.getPrev() when it reaches the anchor. getAttrArray walks twice, once to count and once to fill, because nothing records how many fields exist.

The screen code uses these paths heavily. It tests isFieldAttribute(buffAddr) before calling add, calls remove(buffAddr) when an attribute is overwritten, and calls findField for the cursor and for field positions. On a screen with many fields, each of those calls is a linear walk, and a data stream that sets many attributes pays for all of them. None of this is a correctness fault. It is a chain with no memory of where its fields are.

My plan is to keep the linked list as the one true ordering, because KeScreen and the image code walk it directly from getAnchor().getNext(). Alongside it I keep two pieces of bookkeeping. The first is an exact-offset index: an array where slot n holds the first field in chain order whose offset is n, or null. The second is a count of real fields. Every change to the chain already goes through add, remove(KeField) or removeAll. removeFieldRange and remove(short) both end in remove(KeField). So keeping those three in step keeps the index and the count right.

Sizing the index from the screen is tempting, since the anchor reports getNumChars from the screen's current size. But the chain is built in the screen's constructor, where that size is probably not settled yet, and the size can change between screen models. Instead the index starts empty, and a private growIndex enlarges it on demand to at least offset + 1, doubling so that repeated growth stays cheap. Lookups outside the array, including negative offsets, simply answer null. Real fields never have negative offsets, since only the sentinel uses -1, so those offsets are never indexed.

The index must track the first field at an offset, because add allows duplicates. A new field goes before any existing field with the same offset, and remove(short) removes the first one found. So add always writes the new field into its slot, and it becomes the new head of that offset's run. add can also use the index itself: when a field already exists at that offset, the insertion point is that field's prev, which is exactly where the old walk would stop. Otherwise the old walk stays as it is.

remove(KeField) needs the most care. Before unlinking, it checks whether the field heads its offset's run in the index. If it does, the slot passes to the next field when that field shares the offset, and is otherwise cleared. This has to happen before the links are nulled, because the successor is read from them. The count drops by one there. remove(short) then becomes a lookup followed by remove(KeField), which still removes the first matching field and still does nothing when none matches.

findField keeps its contract: the last field at or before the offset, otherwise the wrapping last field. With the index, it scans backwards from min(offset, index length - 1) to the nearest occupied slot. From that head it steps forward through any fields sharing the offset, because the old loop also advanced past duplicates to the last of them. If no slot is occupied at or below the offset, it returns anchor.getPrev(). With attributes at 10 and 500 and an index of length 501, offset 600 starts at cell 500 and gives the field at 500. Offset 5 finds cells 5 down to 0 empty and also gives the field at 500, exactly as the existing comment's example says. A negative offset skips the scan and returns the last field, which matches the old walk for -1, while for offsets below -1 the old walk never stopped. An empty chain still returns the anchor.

The backward scan costs as many cells as lie between the offset and the previous attribute, not as many fields as lie ahead of it. For cursor lookups on a typical screen that is usually small. It is never worse than scanning the whole screen once.

isFieldAttribute becomes a single lookup. For isFieldAttribute(500) with those same two fields, the old code stepped past 10, landed on 500 and compared. The new code reads slot 500 and returns true. One edge changes. On an empty chain, the old walk ended on the anchor, whose offset is -1, so isFieldAttribute(-1) answered true. Now it answers false. -1 is not a cell and the screen passes buffer addresses, so I consider that a fix of a sentinel leak rather than a behaviour anyone relies on.

getAttrArray can size the array from the count and fill it in one pass. With fields at 10 and 500 it still returns {10, 500} in chain order, and it still returns null for an empty chain. I also expose the count through a public getFieldCount, so callers can learn the size without walking.

removeAll currently resets only the anchor, and its comment admits that dropped fields keep their old links. A field held elsewhere can therefore still walk into fields that no longer belong to any chain. remove(KeField) already nulls the links of a field it drops, so removeAll will do the same for every field. It will also clear the index, keeping the array's length to avoid regrowth, and reset the count. Like remove(KeField), this assumes nothing walks the chain while it is being cleared. That is probably how the screen already behaves, but it is worth checking against the drawing path.

isEmpty stays link-based, because the anchor pointing to itself remains the definition of empty. The anchor's overrides in the constructor are untouched. The comment inside removeFieldRange about taking the next field before remove clears the links is still accurate, because remove(KeField) still nulls them. The class comment gains a note about the index and the count, and the comments on removeAll and remove(KeField) are rewritten to match what they now do.

A test should pin down several things. Duplicate offsets: add two fields at 40, then check that remove((short) 40) drops the newer one, that isFieldAttribute(40) stays true, and that findField(45) returns the older one. Wrap behaviour: findField(5) and findField(600) must return the last field. Count: getFieldCount and the length of getAttrArray must agree after removeFieldRange, including its wrapping form where endOffset is below startOffset. Clearing: after removeAll, each dropped field has null links, isFieldAttribute is false for its old offsets, and re-adding fields rebuilds a correct index.

@@ -4,6 +4,10 @@
  *  Collection and management for the circular doubly linked list of
  *  KeField objects.
  *
+ *  Alongside the list, the chain keeps an index of the fields by exact
+ *  offset and a count of its fields, so that lookups by offset do not
+ *  need to walk the list.
+ *
  */
 public class KeFieldChain {
     /**
@@ -11,6 +15,17 @@
      * links back to it.
      */
     private KeField anchor;
+
+    /**
+     * Exact-offset index. Slot n holds the first field in chain order whose offset is n, or null
+     * when no field starts there. It grows on demand, so it never depends on the screen size.
+     */
+    private KeField[] fieldsByOffset = new KeField[0];
+
+    /**
+     * Number of real fields in the chain, not counting the anchor.
+     */
+    private int fieldCount = 0;
 
     protected KeFieldChain(KeScreen screen) {
         // The anchor cannot index the buffers at offset -1, so it answers every attribute query
@@ -109,25 +124,54 @@
     }
 
     protected void add(KeField fAttr) {
-        KeField currFld = anchor;
+        KeField currFld;
+        short offset = fAttr.getOffset();
 
         // Insertion keeps offsets ascending. A new field goes before any existing field with the
         // same offset, and both are kept.
-        while ( !currFld.getNext().isAnchor() && currFld.getNext().getOffset() < fAttr.getOffset()) {
-            currFld = currFld.getNext();
+        KeField first = lookup(offset);
+        if (first != null) {
+            // The index already knows where this offset's run starts, so no walk is needed.
+            currFld = first.getPrev();
+        }
+        else {
+            currFld = anchor;
+            while ( !currFld.getNext().isAnchor() && currFld.getNext().getOffset() < offset) {
+                currFld = currFld.getNext();
+            }
         }
         fAttr.setNext(currFld.getNext());
         fAttr.setPrev(currFld);
         currFld.getNext().setPrev(fAttr);
         currFld.setNext(fAttr);
-    }
-
-    /**
-     * Only the anchor's links are reset. The dropped fields keep their old links.
+
+        // The new field now heads its offset's run. Negative offsets are not cells.
+        if (offset >= 0) {
+            growIndex(offset);
+            fieldsByOffset[offset] = fAttr;
+        }
+        fieldCount++;
+    }
+
+    /**
+     * Unlinks every field, so that a dropped field no longer points into the chain, and clears
+     * the index and the count.
      */
     protected void removeAll() {
+        KeField currFld = anchor.getNext();
+
+        while ( !currFld.isAnchor()) {
+            KeField nextFld = currFld.getNext();
+            currFld.setNext(null);
+            currFld.setPrev(null);
+            currFld = nextFld;
+        }
         anchor.setNext(anchor);
         anchor.setPrev(anchor);
+
+        // Keep the index length, since the next screen will probably need the same cells.
+        fieldsByOffset = new KeField[fieldsByOffset.length];
+        fieldCount = 0;
     }
 
     /**
@@ -137,6 +181,15 @@
      */
     public boolean isEmpty() {
         return (anchor.getNext() == anchor);
+    }
+
+    /**
+     *  Return the number of KeFields in the chain, not counting the anchor.
+     *
+     *  @return the number of KeFields
+     */
+    public int getFieldCount() {
+        return fieldCount;
     }
 
     /**
@@ -147,25 +200,14 @@
      *          the chain is empty
      */
     protected short[] getAttrArray() {
-        int i = 0;
-
         if (isEmpty()) {
             return(null);
         }
-        // The first pass counts the fields so that the array can be sized exactly. The second pass
-        // fills it.
+        // The count is kept up to date by every change to the chain, so one pass fills the array.
+        short[] fArray = new short[fieldCount];
+
+        int i = 0;
         KeField currFld = anchor.getNext();
-        while ( !currFld.isAnchor()) {
-            i++;
-            currFld = currFld.getNext();
-        }
-
-        // we've now got the number of fields.
-        short[] fArray = new short[i];
-
-        // Now, go and fill in the array with the field offsets
-        i = 0;
-        currFld = anchor.getNext();
         while ( !currFld.isAnchor()) {
             fArray[i++] = currFld.getOffset();
             currFld = currFld.getNext();
@@ -179,54 +221,65 @@
      *  we need to find the nearest KeField object "before" this offset.
      */
     public KeField findField(short offset) {
-        KeField prev;
-
         if (isEmpty()) {
             return anchor;
         }
 
-        // This should leave prev pointing to the fld before offset.
-        prev = anchor.getNext();
-        // Stops at the last field whose offset is at or before the given offset. If the offset
-        // precedes every attribute, the walk reaches the anchor, and the wrapping last field is
-        // returned. For example, with attributes at 10 and 500, offset 5 and offset 600 both give
-        // the field at 500.
-        while ( (prev.getOffset() > offset) ||
-               ( (prev.getNext().getOffset() <= offset) && (!prev.getNext().isAnchor()))) {
-            prev = prev.getNext();
-        }
-        if (prev.isAnchor()) {
-            return anchor.getPrev();
-        }
-        return prev;
+        // Search back from the offset for the nearest cell that starts a field. When several
+        // fields share that cell, the last of them in chain order is the one in effect. If no
+        // field starts at or before the offset, the wrapping last field is returned. For example,
+        // with attributes at 10 and 500, offset 5 and offset 600 both give the field at 500.
+        int cell = Math.min((int) offset, fieldsByOffset.length - 1);
+        while (cell >= 0) {
+            KeField found = fieldsByOffset[cell];
+            if (found != null) {
+                while ( !found.getNext().isAnchor() &&
+                        found.getNext().getOffset() == found.getOffset()) {
+                    found = found.getNext();
+                }
+                return found;
+            }
+            cell--;
+        }
+        return anchor.getPrev();
     }
 
     /**
      * Removes only the first field found at that offset. Nothing happens if none matches.
      */
     protected void remove(short offset) {
-        KeField prev;
-
-        // Now find the actual KeField object at this offset
-        prev = anchor.getNext();
-        while ( !prev.isAnchor()) {
-            if (prev.getOffset() == offset) {
-                remove(prev);
-                break;
-            }
-            prev = prev.getNext();
-        }
-    }
-
-    /**
-     * Unlinks the field and clears its links. The field must currently be in the chain.
+        // The index holds the first field in chain order at this offset.
+        KeField found = lookup(offset);
+
+        if (found != null) {
+            remove(found);
+        }
+    }
+
+    /**
+     * Unlinks the field, clears its links and drops it from the index and the count. The field
+     * must currently be in the chain.
      */
     protected void remove(KeField tempField) {
-        tempField.getNext().setPrev(tempField.getPrev());
-        tempField.getPrev().setNext(tempField.getNext());
+        short offset = tempField.getOffset();
+        KeField nextFld = tempField.getNext();
+
+        // If this field heads its offset's run, the next field at the same offset takes its place
+        // in the index. This must be read before the links are cleared.
+        if (lookup(offset) == tempField) {
+            if ( !nextFld.isAnchor() && nextFld.getOffset() == offset) {
+                fieldsByOffset[offset] = nextFld;
+            }
+            else {
+                fieldsByOffset[offset] = null;
+            }
+        }
+        nextFld.setPrev(tempField.getPrev());
+        tempField.getPrev().setNext(nextFld);
 
         tempField.setNext(null);
         tempField.setPrev(null);
+        fieldCount--;
     }
 
     protected void removeFieldRange(short startOffset, short endOffset) {
@@ -270,16 +323,31 @@
      *  @return true if this offset contains a field attribute
      */
     protected boolean isFieldAttribute(short offset) {
-        KeField currFld = anchor.getNext();
-
-        // Relies on ascending order to stop early. When the walk ends at the anchor, its offset -1
-        // matches no real cell.
-        while ( !currFld.isAnchor() && currFld.getOffset() < offset) {
-            currFld = currFld.getNext();
-        }
-        if (currFld.getOffset() == offset) {
-            return true;
-        }
-        return false;
+        // The index answers directly. Offsets outside it, including negative ones, start no field.
+        return (lookup(offset) != null);
+    }
+
+    /**
+     * Return the first field in chain order at exactly this offset, or null if none starts there.
+     */
+    private KeField lookup(short offset) {
+        if (offset < 0 || offset >= fieldsByOffset.length) {
+            return null;
+        }
+        return fieldsByOffset[offset];
+    }
+
+    /**
+     * Make sure the index has a slot for this offset, doubling it so that repeated growth stays
+     * cheap.
+     */
+    private void growIndex(short offset) {
+        if (offset < fieldsByOffset.length) {
+            return;
+        }
+        int newLength = Math.max(offset + 1, fieldsByOffset.length * 2);
+        KeField[] newIndex = new KeField[newLength];
+        System.arraycopy(fieldsByOffset, 0, newIndex, 0, fieldsByOffset.length);
+        fieldsByOffset = newIndex;
     }
 }
